The activity tests always start the show with a particle count of 35, because that number is written straight into the intent the shared start helper builds. Nothing checks that the "count" extra actually decides how many drops the rain gets. A hard-coded 35 inside the activity would pass every test today. Tests should be able to start the show with any particle count while the existing tests keep 35. New cases should pin the drop count for a few different counts, including a single particle, and after the activity comes back from the background.

Today the start helper takes a material index and a drawable id. It builds the intent with three extras: pic, a literal 35 for count, and PHOTOS for paths. It then waits for the rain bitmap and compares it with the drawable. The only check on the count is in rainPagesAndBack. After 80 ms of idling it asserts that rain.drops.size() is 35, and the comment there says the 35 drops match the count extra passed in start. Because that number never changes, the test cannot tell the activity reading the extra apart from the activity or RainPlay using 35 on its own. A default of 35 inside the activity would satisfy the test just as well. That is the gap. The count option is part of what this activity is given, yet only one value of it is ever exercised.

I want the count to be an input of the helper, so a test can ask for another one. The existing tests should keep meaning exactly what they mean now. The smallest way is an overload. start(pic, drawable, count) does the work and puts count into the intent. start(pic, drawable) delegates to it with a named default. I call that default COUNT and set it to 35. It is a private constant in the test class, next to PHOTOS.

With the overload, rainPagesAndBack, returnWithinSixSecondsKeepsOnePageChain, logoFromTextPixelsStopsWithTheShow and twelfthMaterial need no new arguments. Their intents stay byte for byte the same: pic as before, count 35, the same paths list. For example, start(1, R.drawable.pic) today puts count 35 into the intent. Under the new lines it calls start(1, R.drawable.pic, COUNT), which puts the same 35 there. The bitmap wait and the comparison with R.drawable.pic are untouched.

I considered just changing every caller to pass a count explicitly. That would scatter the number 35 across four tests and make each call longer without saying anything new. I also considered turning the class into a parameterized runner over counts. That would run the pager timing test and the worker thread test once per count, which costs seconds each for no gain, since only the drop count depends on it. The overload keeps the change local to the tests that care.

rainPagesAndBack still checks the default, but against COUNT rather than a bare 35. That way the assertion and the intent read from the same name and cannot drift apart. The comment above it currently says "The 35 drops match the count extra passed in start". I will reword it so it talks about the default count, since the helper can now pass other counts.

The header comment of the class says the activity is started with "a particle count of 35". Under the new helper that is only true unless a test passes another value, so the header needs mending. It should also mention the new checks on drop counts, including after a return from the background. The comment above start, "the rain gets this drawable via Glide", still holds for both overloads. I will give each overload a short comment saying where the count comes from.

The first new case walks through several counts in one test. It uses 1, 12 and 100. For each one it starts the activity, idles 80 ms just as rainPagesAndBack does before reading drops, asserts that rain.drops.size() equals the count, and then pauses, stops and destroys the activity. A count of 1 is the small edge where any off-by-one in building the drops would show. Twelve is well below the default. A hundred is well above it, so a rain that caps or pads its drops toward 35 would fail either way.

Destroying each activity before the next start matters. The show and rain fields are overwritten by each start call. The media player of the earlier activity should be released, not left running while the next one prepares /song.mp3. As rainPagesAndBack shows, releasing happens on destroy, so the loop ends each round with the same pause, stop, destroy chain the other tests use.

Calling start several times in one test is safe for what the helper does. ShadowMediaPlayer.setMediaInfoProvider and AppApplication.setMusicPath are simply set again to the same values. Robolectric.buildActivity builds a fresh controller each time. The bitmap loop waits on the new rain view, and each round still compares the picture with R.drawable.pic. So the count variants also show that a different count does not disturb the bitmap the rain receives.

Under the present lines, the only reachable call is count 35, so rain.drops.size() is expected to be 35. Under the new lines, start(1, R.drawable.pic, 12) puts count 12 into the intent and the assertion expects 12 drops. If the activity ignored the extra, that round would fail with 35 against 12, which is exactly the weakness the task is about.

The second new case covers the lifecycle. returnWithinSixSecondsKeepsOnePageChain already pins that pause, stop, restart and resume do not start a second chain of page changes. The drops deserve the same guard. A resume that rebuilt the rain from a missing or defaulted extra, or that laid a new set of drops over the old list, would change the size.

The test starts with a count of 20, chosen so that falling back to COUNT would be visible. It idles 80 ms and checks 20 drops, then runs the same pause, stop, restart, resume chain. After another 80 ms it checks 20 again. The activity is not recreated by that chain, so the rain field still refers to the same RainPlay, and reading drops from it after the resume is meaningful.

I place the loop test right after rainPagesAndBack, since both are about drops. The background test goes after returnWithinSixSecondsKeepsOnePageChain, since both are about a return from the background. Neither touches PHOTOS, which MainActivityTest reads as its picked images and compares with the "paths" extra. That list and its name stay as they are.

Nothing in the existing assertions is loosened. The pager scroll checks, the rotation check, the END state of the player, the tick count of 1, the particle bounds of the RainPlay3 worker and the image_12 check for index 14 all keep their values. The only textual change to an existing assertion is that rainPagesAndBack compares against COUNT, which is 35.

@@ -1,8 +1,10 @@
 /*
  * Runs ParticleTextActivity under Robolectric with native graphics. It starts the activity with a
- * material index, a particle count of 35 and the two photos, then checks the RainPlay bitmap and
- * drops, the pager's page change, the back key, a return from the background and the RainPlay3
- * worker thread. start waits for the rain view's bitmap and compares it with a given drawable.
+ * material index, a particle count (COUNT, 35, unless a test passes another) and the two photos,
+ * then checks the RainPlay bitmap and drops, the drop count for several counts and after a return
+ * from the background, the pager's page change, the back key, a return from the background and
+ * the RainPlay3 worker thread. start waits for the rain view's bitmap and compares it with a given
+ * drawable.
  * frames advances the clock while drawing the window, and private fields are read by reflection.
  * PHOTOS also serves MainActivityTest as its picked images.
  */
@@ -39,17 +41,24 @@
 public class ParticleTextActivityTest {
     // picked photos
     static final ArrayList<String> PHOTOS = new ArrayList<>(Arrays.asList("src/main/res/drawable/img_1.png", "src/main/res/drawable/img_2.png"));
+    // the particle count passed when a test does not ask for another
+    private static final int COUNT = 35;
     private ActivityController<ParticleTextActivity> show;
     private RainPlay rain;
 
-    // the rain gets this drawable via Glide
+    // the rain gets this drawable via Glide, with the default particle count
     private void start(int pic, int drawable) throws Exception {
+        start(pic, drawable, COUNT);
+    }
+
+    // the rain gets this drawable via Glide, and count goes in as the "count" extra
+    private void start(int pic, int drawable, int count) throws Exception {
         // Every data source is given a duration of 1000 ms and no preparation delay, so the shadow
         // player can prepare /song.mp3 without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AppApplication.setMusicPath("/song.mp3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticleTextActivity.class);
-        intent.putExtra("pic", pic).putExtra("count", 35).putExtra("paths", PHOTOS);
+        intent.putExtra("pic", pic).putExtra("count", count).putExtra("paths", PHOTOS);
         show = Robolectric.buildActivity(ParticleTextActivity.class, intent).setup();
         rain = (RainPlay) show.get().findViewById(R.id.rp_particleText_show);
         // The wait is up to 100 steps of 50 ms, about 5 seconds; if the bitmap is still null,
@@ -76,8 +85,8 @@
     public void rainPagesAndBack() throws Exception {
         start(1, R.drawable.pic);
         idleMainLooper(80, MILLISECONDS);
-        // The 35 drops match the count extra passed in start.
-        assertEquals(35, rain.drops.size());
+        // The drops match the default count extra passed in start.
+        assertEquals(COUNT, rain.drops.size());
         ViewGroup pager = (ViewGroup) show.get().findViewById(R.id.vp_particleText_show);
         int width = pager.getWidth();
         // At 6.5 s the pager is expected to be between page 0 and page 1, and 3 s later it is
@@ -97,6 +106,19 @@
     }
 
     @Test
+    public void dropsFollowTheCountExtra() throws Exception {
+        // One drop, fewer than the default and more than the default: each count must reach the
+        // rain unchanged, so a count fixed inside the activity or the view would fail here.
+        for (int count : new int[]{1, 12, 100}) {
+            start(1, R.drawable.pic, count);
+            idleMainLooper(80, MILLISECONDS);
+            assertEquals(count, rain.drops.size());
+            // Each show is destroyed before the next starts, so its player is released.
+            show.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void returnWithinSixSecondsKeepsOnePageChain() throws Exception {
         start(0, R.drawable.snow);
         idleMainLooper(1000, MILLISECONDS);
@@ -105,6 +127,19 @@
         show.pause().stop().restart().resume();
         idleMainLooper(5500, MILLISECONDS);
         assertEquals(1, (int) ReflectionHelpers.getField(show.get(), "tick"));
+    }
+
+    @Test
+    public void returnFromBackgroundKeepsTheDropCount() throws Exception {
+        // A count of 20 differs from COUNT, so a resume that fell back to the default would show.
+        start(1, R.drawable.pic, 20);
+        idleMainLooper(80, MILLISECONDS);
+        assertEquals(20, rain.drops.size());
+        // The resume must neither lose the extra nor lay a second set of drops over the first;
+        // the activity is not recreated, so rain is still the same view.
+        show.pause().stop().restart().resume();
+        idleMainLooper(80, MILLISECONDS);
+        assertEquals(20, rain.drops.size());
     }
 
     @Test
